The desktop parts tests change things outside themselves and do not put them back. The scheme registration test deletes any handler file already in the data directory, leaves its own there, and drops whatever launcher property the JVM was started with. The subscription cache test leaves a new temp directory under target on every run. A test run should leave the handler file and the launcher property as it found them and keep no store directory, even when a check fails. Otherwise a run can damage a developer's real registration or influence later tests. Every existing check must stay.

The registration test works on a real location: it builds the handler file path from XDG_DATA_HOME, deletes that file if it exists, and lets DeepLinkRegistration write a new one. The only cleanup in its finally block is a System.clearProperty call for the launcher property. Nothing there touches the handler file, so after a passing run the file with the quoted Exec path is still in place, and whatever was there before is gone for good.

The build probably points XDG_DATA_HOME at a scratch directory, but the test does not enforce that. It takes the variable as it comes. Someone running this one test from an IDE with their own environment would lose a working handler and be left with one pointing at a launcher path that the test made up. Even with a scratch directory, a leftover handler file is state that some other test could come to depend on without anyone noticing.

The property has a quieter form of the same fault. Clearing is only the right way to undo the test when the property was unset to begin with. If the JVM was started with a launcher value, the test removes it, and anything that runs later in the same JVM sees none. Saving the value first and giving it back covers both situations, and in the usual unset one it comes to the same clearing as today.

Concretely, suppose the launcher property holds /opt/demo/run and the handler file holds 200 bytes before the test starts. Under the present lines the property ends up absent and the file holds the test's own entry. With the new lines the property is /opt/demo/run again and the file holds its original 200 bytes. If instead neither exists at the start, the present lines leave the property absent but the file present, while the new lines leave both absent.

The order matters. I read the old property value and the old file content before anything is altered, and I move the initial delete inside the try, so that from the first destructive step onward the finally block is responsible for undoing it. With the delete left outside, the window would be tiny, but having it inside makes the rule plain: whatever the test changes, it changes under the protection of the restore. The test still starts from a missing file, so the check that a bare java writes nothing keeps its meaning.

For the handler file I keep the content as bytes, not text. Text would do for a desktop entry, but bytes involve no decoding and return exactly what was found, and readBytes and writeBytes are both used for the cache blob anyway. A null stands for no file, which keeps a missing file distinct from an empty one: an empty file comes back as an empty file, and a missing one is deleted again. What this does not undo is a parent directory that the registration may have created, or file attributes such as the modification time. An empty applications directory is harmless, so I leave that alone.

The cache test creates a directory with the store- prefix under target and never removes it. After a passing run it still holds subscription.bin with the ten zero bytes from the last step, and the next run adds another directory beside it. A clean build clears them, but repeated local runs pile them up. I wrap the body in try and finally and delete the directory recursively at the end. Creating the directory stays just before the try, since there is nothing to delete if that call fails.

For the deletion I use the File version of deleteRecursively, reached through toFile. The Path version may still need an opt-in annotation depending on the Kotlin release, and I would rather not tie the test to that. The File version reports trouble through its return value and does not throw, which suits a finally block: a failed cleanup must not hide the assertion that failed first. The cost is that a directory which cannot be deleted stays behind silently, as it does now.

I considered a teardown method with fields holding the saved state, but the two tests own different things and the registration test already has a try and finally. Keeping each restore beside the change it undoes is easier to follow. The two null-or-value choices do deserve names, so they go into small private helpers at the end of the class, which need an import for Path. In the finally block the property goes back first, because that step is very unlikely to fail, whereas writing a file can.

No assertion changes: the round trip, the altered last byte and the ten-byte blob are checked as before, only one level deeper. I do not add a test for the restore itself, since it would have to run after another test has finished, and that ordering is brittle. The header comment says the property is cleared afterwards, which would no longer be accurate, so it has to describe the restore and the temp directory.

@@ -2,7 +2,8 @@
  * Tests desktop pieces on their own: the Linux scheme-handler file that DeepLinkRegistration
  * writes, the subscription cache on disk, and the results of DesktopSubscriptionClient.fetch. The
  * registration test steers DeepLinkRegistration through the norvetro.launcher system property and
- * clears it afterwards. The fetch test takes its HTTP answers from a SubscriptionTestServer and
+ * puts that property and the handler file back as it found them. The cache test deletes its temp
+ * directory. The fetch test takes its HTTP answers from a SubscriptionTestServer and
  * uses a freed loopback port for a connection that reaches nothing.
  */
 package com.norvetro.desktop
@@ -12,6 +13,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.readBytes
 import kotlin.io.path.readText
@@ -29,8 +31,11 @@
     @Test
     fun `the scheme is registered on Linux for the launcher, and never for a bare java`() {
         val desktopFile = Paths.get(System.getenv("XDG_DATA_HOME"), "applications", "brandvpn-handler.desktop")
-        Files.deleteIfExists(desktopFile)
+        // Both are read before anything changes, so that they can be put back even if a check fails.
+        val launcherBefore = System.getProperty("norvetro.launcher")
+        val desktopFileBefore = if (Files.exists(desktopFile)) desktopFile.readBytes() else null
         try {
+            Files.deleteIfExists(desktopFile)
             // A path to a java binary counts as a bare java, so no handler file may appear.
             System.setProperty("norvetro.launcher", "/usr/lib/jvm/bin/java")
             DeepLinkRegistration.ensure(DesktopBrand.brand) {}
@@ -44,7 +49,8 @@
             assertTrue("Exec=\"/opt/Brand VPN/bin/BrandVPN\" %u" in entry)
             assertTrue("MimeType=x-scheme-handler/brandvpn;" in entry)
         } finally {
-            System.clearProperty("norvetro.launcher")
+            restoreProperty("norvetro.launcher", launcherBefore)
+            restoreFile(desktopFile, desktopFileBefore)
         }
     }
 
@@ -53,20 +59,24 @@
         // A new temp directory under target keeps this store apart from the program's data
         // directory.
         val dir = Files.createTempDirectory(Paths.get("target"), "store-")
-        val store = DesktopSubscriptionStore(dir)
-        val snapshot = SubscriptionSnapshot("https://example.com/s", 5L, "[]", mapOf("a" to "b"))
-        store.save(snapshot)
-        assertEquals(snapshot, store.load())
+        try {
+            val store = DesktopSubscriptionStore(dir)
+            val snapshot = SubscriptionSnapshot("https://example.com/s", 5L, "[]", mapOf("a" to "b"))
+            store.save(snapshot)
+            assertEquals(snapshot, store.load())
 
-        val blob = dir.resolve("subscription.bin")
-        val bytes = blob.readBytes()
-        // Changing only the last byte must make load return null rather than throw.
-        bytes[bytes.size - 1] = (bytes.last() + 1).toByte()
-        blob.writeBytes(bytes)
-        assertNull(store.load())
-        // Ten bytes, too short for a cache, also read as null.
-        blob.writeBytes(ByteArray(10))
-        assertNull(store.load())
+            val blob = dir.resolve("subscription.bin")
+            val bytes = blob.readBytes()
+            // Changing only the last byte must make load return null rather than throw.
+            bytes[bytes.size - 1] = (bytes.last() + 1).toByte()
+            blob.writeBytes(bytes)
+            assertNull(store.load())
+            // Ten bytes, too short for a cache, also read as null.
+            blob.writeBytes(ByteArray(10))
+            assertNull(store.load())
+        } finally {
+            dir.toFile().deleteRecursively()
+        }
     }
 
     @Test
@@ -86,4 +96,22 @@
         // A string that is not a URL is a failure result too, not an exception.
         assertIs<FetchResult.Failure>(DesktopSubscriptionClient().fetch("not a url", emptyMap()))
     }
+
+    /** Gives the system property [name] the value [before] again, or clears it if it had none. */
+    private fun restoreProperty(name: String, before: String?) {
+        if (before == null) {
+            System.clearProperty(name)
+        } else {
+            System.setProperty(name, before)
+        }
+    }
+
+    /** Gives [file] the content [before] again, or deletes it if there was no such file. */
+    private fun restoreFile(file: Path, before: ByteArray?) {
+        if (before == null) {
+            Files.deleteIfExists(file)
+        } else {
+            file.writeBytes(before)
+        }
+    }
 }
